The homestay price calendar is requested when the screen opens and again after the default-setting dialog completes. A host who keeps the page open, or whose first request brings nothing back, has no direct way to ask for current prices, stock and open or closed days.

Please add a refresh choice as the last entry of the bulk menu, for free and paid goods alike. Existing entries keep their order and effect. If a reload finds no default SKU, the default-setting dialog must not be prefilled with values from an earlier load.

The fragment asks for its data in two situations. initData shows the loading state and calls vm.showHotelPrice with the goods id, and the completion callback of the default-setting dialog does the same. Neither is a refresh in the user's eyes: one belongs to opening the page, the other to saving defaults. Stock and open days can change while the page stays open, so the calendar can fall behind, and the remedy today is to leave and come back or to go through the default dialog for no reason.

The natural home for a reload is the menu behind tvAllSet. It already gathers the actions that concern the whole calendar rather than one day, and it needs no new view or layout. A button in the layout would mean touching a resource as well, and a pull gesture could clash with the scrolling of a calendar, so I prefer one more menu entry.

What makes that less trivial than it sounds is how the menu works now. The labels sit in a plain list, the price label is removed at index 1 for free goods, and the tapped position is then interpreted by hand. There is one when for the dialog type and another for the request, each in two versions, so four tables have to agree with the list.

A sixth label at the end would sit at position 5 for paid goods and at position 4 for free goods. The free table for the dialog type currently maps both 3 and 4 to ALL_CLOSE, although the free list has only four entries and 4 is never tapped. Appending a label without care would therefore make the refresh entry of free goods open the bulk close dialog, which is about the worst mistake this menu could make.

I could patch around that with another special case for the index. That leaves the same trap for whoever comes next and adds a fifth place that knows about the shift. Instead I give each entry an identity: a private enum, MenuAction, holds the title of every entry in display order, and the menu is that set with ALL_PRICE filtered out when isFreeGoods is true. The tapped position is looked up in the same filtered list that supplied the labels, so the two cannot drift apart.

Take a free item and a tap on position 1. Today the label there is 批量改库存, the first table gives ALL_STOCK and the second calls vm.editHotel(bean,true). With the enum, the filtered list is DEFAULT_SET, ALL_STOCK, ALL_OPEN, ALL_CLOSE, REFRESH, so position 1 is ALL_STOCK, the dialog gets AllSetType.ALL_STOCK and the same editHotel call follows. Position 3 is ALL_CLOSE and still sends true, true to setStatusHotel. Position 4, which has no label today, becomes REFRESH.

For a paid item nothing is filtered. Position 1 remains price, 2 stock, 3 open and 4 close, and 5 is the new entry. Since REFRESH is declared last, no existing entry moves in either variant, which matters to hosts who tap from habit and to any UI test that picks entries by position.

The bulk dialog then needs only one path. showAllSet translates the action to the dialog type, opens HomestayAllSetCalendarDialog and fills in goodsId on the returned bean before sending it. Open passes false and close passes true, each with the further true that marks the bulk calls, and price and stock share editHotel. I let the dialog type be inferred from the AllSetType values instead of spelling it out in a parameter, so the helper takes my own enum and assumes nothing about how AllSetType is declared.

For the reload I want a single function, loadPriceData, used by initData, by the default dialog's completion and by the new entry. It keeps the present sequence: loading first, then the request if goodsId is not null. The answer arrives in the hotelPriceBean observer, which already dismisses loading and redraws the calendar, so a refresh needs no observer of its own. I deliberately leave the null case as it is, because newInstance takes a non-null goodsId and this is not the moment to alter first-load behaviour.

A repeatable load does expose one weakness in that observer. When the result has a default SKU, the id, price and stock are cached in fields. When it has none, isHasDefault becomes false and the dialog opens, but the three cached fields keep whatever an earlier load put there. The comment on those fields says they come from the last load, and in that situation they do not.

Suppose the first load returns a default SKU with price 200 and stock 3, and a later one returns none. Under the present code setDefaultPrice passes isHasDefault = false together with the old id, 200 and 3, which is a contradictory set of arguments. With the fields cleared in that branch, the dialog receives false and three nulls, exactly what it gets today when the very first load has no defaults. So this introduces no combination the dialog does not already meet.

A refresh without defaults still opens the default dialog, just as the first load does. I considered suppressing it for a manual reload, but that needs a flag surviving until the result arrives, and it would make the same data behave differently depending on who asked. The calendar is drawn from the defaults, so prompting for them stays sensible.

Both activities that create this fragment go through newInstance, one with isPriceManage false and one with it true, and neither has to change, because its signature stays as it is. The menu is wired without looking at isPriceManage, so the entry appears in both flows. What remains to be checked is the view model's handling of a failed request: the loading state is probably cleared through loadingStatus there, as it would have to be for the first load already.

Tests should pin down the menu first: six titles for paid goods and five for free goods, the refresh title last in both, and for each remaining position the same dialog type and request as before. Then a tap on refresh should cause exactly one further showHotelPrice call with the current goods id and open no bulk dialog. Finally, a result with defaults followed by one without should open the default dialog with a null id, price and stock.

@@ -3,8 +3,9 @@
  * closed state, either for one day or in bulk, sending each change through AddGoodsVM. initView
  * reads the arguments and wires the bulk menu, the per-day dialog and the step buttons. initData
  * requests the price data, and the observers in registerObserver turn each result into calendar
- * updates. Values entered in a dialog are kept in fields until the matching result arrives,
- * because the observers read them then. When the loaded data has no default SKU, the
+ * updates. The last entry of the bulk menu requests the price data again. Values entered in a
+ * dialog are kept in fields until the matching result arrives, because the observers read them
+ * then. When the loaded data has no default SKU, the
  * default-setting dialog opens by itself and reloads when it completes.
  */
 package com.midevan.nbgys.ui.addgoods.fragment
@@ -33,7 +34,7 @@
 class AddHomestayPriceManageFragment : BaseFragment() {
     /**
      * Default SKU id, price and stock from the last load, cached so the default-setting dialog can
-     * be prefilled with them.
+     * be prefilled with them. All three are null when that load carried no default SKU.
      */
     private var defaultSkuId: String? = null
     private var defaultPrice: String? = null
@@ -79,75 +80,16 @@
         }
 
         bind.tvAllSet.clickNoRepeat {
-           // Menu indices are 0 to 4 here; for free goods index 1 is removed, so the list has four
-           // entries and the later ones each move down by one.
-           val actionArr = arrayListOf("默认设置","批量改价格","批量改库存","批量开启房源","批量关闭房源")
-            if(isFreeGoods) actionArr.removeAt(1)
+            // Free goods have no price entry. The tapped index is looked up in the same filtered
+            // list that supplies the titles, so the entries after it need no index shift.
+            val actions = MenuAction.values().filter { !isFreeGoods || it != MenuAction.ALL_PRICE }
             requireContext().showBottomActionDialog(
-                itemDatas = actionArr) { type ->
-               if(type == 0){
-                   setDefaultPrice()
-               }else {
-                   // free goods have no price item, so the menu indices shift by one
-                   val defaultType =  if(isFreeGoods){
-                       // Example: for free goods, tapping index 1 gives ALL_STOCK, the same action
-                       // that index 2 gives in the full menu.
-                       when(type) {
-                           1 ->  AllSetType.ALL_STOCK
-                           2 ->   AllSetType.ALL_OPEN
-                           3, 4 ->  AllSetType.ALL_CLOSE
-                           else  ->  AllSetType.ALL_PRICE
-                       }
-                   }else{
-                       when(type) {
-                           1 ->  AllSetType.ALL_PRICE
-                           2 ->  AllSetType.ALL_STOCK
-                           3  ->   AllSetType.ALL_OPEN
-                           4 ->  AllSetType.ALL_CLOSE
-                           else  ->  AllSetType.ALL_PRICE
-                       }
-                   }
-                   // The dialog returns an EditHotelBean for the chosen dates, and goodsId is
-                   // filled in before sending. Every call here passes an extra true argument that
-                   // the per-day calls leave out.
-                   HomestayAllSetCalendarDialog.show(requireContext(), defaultType){ bean,_->
-                       if(isFreeGoods){
-                           when(type) {
-                               1 -> {
-                                   bean.goodsId = goodsId
-                                   vm.editHotel(bean,true)
-                               }
-                               2 -> {
-                                   bean.goodsId = goodsId
-                                   vm.setStatusHotel(bean,false,true)
-                               }
-                               3  -> {
-                                   bean.goodsId = goodsId
-                                   vm.setStatusHotel(bean,true,true)
-                               }
-                           }
-                       }else{
-                           when(type) {
-                               // Bulk price and bulk stock both go through editHotel. Open sends
-                               // false and close sends true as the second argument, which matches
-                               // the per-day path, where that argument is stored as
-                               // setStatusClosed.
-                               1,2 -> {
-                                   bean.goodsId = goodsId
-                                   vm.editHotel(bean,true)
-                               }
-                               3 -> {
-                                   bean.goodsId = goodsId
-                                   vm.setStatusHotel(bean,false,true)
-                               }
-                               4 -> {
-                                   bean.goodsId = goodsId
-                                   vm.setStatusHotel(bean,true,true)
-                               }
-                           }
-                       }
-                   }
-               }
+                itemDatas = actions.mapTo(arrayListOf<String>()) { it.title }) { type ->
+                when(val action = actions[type]) {
+                    MenuAction.DEFAULT_SET -> setDefaultPrice()
+                    MenuAction.REFRESH -> loadPriceData()
+                    else -> showAllSet(action)
+                }
             }
         }
         // The commit, preview and previous-step bar shows only when the fragment is not in
@@ -204,13 +146,19 @@
     }
 
     override fun initData() {
-        // Loading is dismissed in the hotelPriceBean observer. If goodsId is null, no request is
-        // made.
+        loadPriceData()
+    }
+
+    /**
+     * Requests the price data for the first load, after the default-setting dialog completes and
+     * for the refresh entry of the bulk menu. Loading is dismissed in the hotelPriceBean observer.
+     * If goodsId is null, no request is made.
+     */
+    private fun loadPriceData() {
         showLoading()
         goodsId?.run {
             vm.showHotelPrice(this)
         }
-
     }
 
      /**
@@ -225,10 +173,31 @@
                 defaultStock = defaultStock,
                 isHasDefault = isHasDefault,
                 isFreeGoods = isFreeGoods, isPriceManage = isPriceManage){
-             showLoading()
-             goodsId?.run {
-                 vm.showHotelPrice(this)
-             }
+             loadPriceData()
+        }
+    }
+
+    /**
+     * Opens the bulk calendar dialog for one menu action and sends the EditHotelBean it returns,
+     * with goodsId filled in. Every call here passes an extra true argument that the per-day calls
+     * leave out. Open sends false and close sends true as the second argument, which matches the
+     * per-day path, where that argument is stored as setStatusClosed.
+     */
+    private fun showAllSet(action: MenuAction){
+        val setType = when(action) {
+            MenuAction.ALL_STOCK -> AllSetType.ALL_STOCK
+            MenuAction.ALL_OPEN -> AllSetType.ALL_OPEN
+            MenuAction.ALL_CLOSE -> AllSetType.ALL_CLOSE
+            else -> AllSetType.ALL_PRICE
+        }
+        HomestayAllSetCalendarDialog.show(requireContext(), setType){ bean,_->
+            bean.goodsId = goodsId
+            when(action) {
+                MenuAction.ALL_OPEN -> vm.setStatusHotel(bean,false,true)
+                MenuAction.ALL_CLOSE -> vm.setStatusHotel(bean,true,true)
+                // Bulk price and bulk stock both go through editHotel.
+                else -> vm.editHotel(bean,true)
+            }
         }
     }
 
@@ -251,6 +220,11 @@
                     bind.calendar.setCalendarData(it.defaultPrice,it.defaultCount,it.specialData,it.weekPriceMap,isFreeGoods)
                 }else{
                     isHasDefault = false
+                    // A reload can find no default SKU where an earlier load had one, so the
+                    // cached values are dropped before the dialog opens.
+                    defaultSkuId = null
+                    defaultPrice = null
+                    defaultStock = null
                     bind.calendar.showNormalCalendar()
                     setDefaultPrice()
                 }
@@ -270,6 +244,18 @@
                }
            }
         }
+    }
+
+    /**
+     * Entries of the bulk menu with their titles, in the order they are shown.
+     */
+    private enum class MenuAction(val title:String) {
+        DEFAULT_SET("默认设置"),
+        ALL_PRICE("批量改价格"),
+        ALL_STOCK("批量改库存"),
+        ALL_OPEN("批量开启房源"),
+        ALL_CLOSE("批量关闭房源"),
+        REFRESH("刷新房态")
     }
 
     companion object {
